Shooting the crossing ball only destroys it; the screen keeps pointing at the dead ball until some later event clears it. Meanwhile later shots can hit it again and score again, and no new ball spawns. A ball that is shot should be gone immediately.

When a paddle shot hits the ball, handleCollision calls ballLost. ballLost copies the field into a local, calls destroy on it, plays an explosion and adds 100 * round points. It never clears the field itself. The field is cleared only in onSpriteEvent's type 5 case, and that case clears it without checking which actor sent the event.

Whether destroy() raises the type 5 event through the listener still has to be checked. The ball's limit action probably raises it when the ball leaves the panel, but a plain destroy probably does not. Until something clears the field, update sees a non-null ball and never spawns another. handleCollision also keeps testing each new paddle shot with ball.hitBy, and the dead ball still sits at the same position. In round 3 the first hit gives 300 points. The next shot through that spot would give another 300 and another explosion, and so on. Once the field is cleared right away, the second shot finds ball null and passes on to the top of the panel.

The fix is to clear the field in ballLost before destroying the local copy, so ownership ends the moment the ball is shot. That makes the type 5 handler unsafe if a late event from the shot ball does arrive. By then update may already have spawned a fresh ball, and an unconditional clear would orphan it. The new ball would keep flying but could never be hit, and a third one could spawn on top of it. So the type 5 case should clear the field only when the sending sprite is the current ball.

I considered clearing only in onSpriteEvent by firing the event manually from ballLost. That would depend on how the listener is driven, while assigning null directly does not. The doc comment on spawnBall stays true, since a ball that leaves the panel still frees itself through its type 5 event. A test should shoot the ball and assert the field is null with the score raised once. It should also check that a type 5 event from a stale actor leaves a newer ball in place.

@@ -369,6 +369,9 @@
 	public void ballLost()
 	{
 		Actor ball = this.ball;
+		// Forget the ball at once: a destroyed ball left in the field could still be hit by the
+		// next shot and scored again, and it would keep update from spawning a new one.
+		this.ball = null;
 		ball.destroy();
 
 		DrawableSequence explosionLayer = new DrawableSequence();
@@ -432,7 +435,12 @@
 			}
 			case 5:
 			{
-				ball = null;
+				// Only the ball in play frees the slot; a late event from a ball that was already
+				// shot must not orphan one spawned since.
+				if (sprite == ball)
+				{
+					ball = null;
+				}
 				break;
 			}
 			case 7:
